The uniform catalogue keeps the same facts in three hand-maintained places: the order of NOMES, the numbered int constants, and the size lists, which are plain numbers. Nothing checks that they agree. If a name is inserted without renumbering, or an id lands in two size lists, the renderer quietly binds the wrong shader uniform or sends the wrong length, and it fails far from the cause. The size lists should name the uniforms they mean. Any disagreement between names, constants and sizes should stop the class loading with a message naming the culprit. Today's table loads unchanged.

The class is a registry. NOMES lists the shader-side uniform names. A block of public int constants gives each name an index. Three private arrays, MAT4, VEC3 and FLOAT, list the ids that are not vec4s, and TAMANHO is filled from them in the static block. The file's own header says that every constant must equal its name's position in NOMES. The constants' javadoc says that adding or reordering a name means renumbering the constants and the size lists. That rule is only written down. The code never enforces it.

The size lists make it worse. MAT4 holds thirty bare numbers. The comment above it has to explain that 2 is KiAnelCores, because the list itself gives no hint. VEC3 is {13, 14, 50} and FLOAT is {51, 71}, and each depends on its own comment to be readable. After a rename or reorder, someone has to recount positions by hand in three places. In the static block, an id listed twice simply takes the size from whichever loop runs last, and the comment there admits this.

The renderer looks uniforms up by KiU.NOMES[i] and sizes its arrays by KiU.N. The frame-building code writes by raw index as well, with calls like KiU.set(u[73], ...) and KiU.set(u[13], ...). Suppose a name is inserted without renumbering. Every later name then shifts one slot. The renderer binds a shader name to a slot whose values belong to the old uniform, and the frame code fills those slots with the old meaning. No exception happens. Something just looks wrong on screen.

Here is a concrete case. Someone inserts "KiAura" after "KiAlfas" and adds KiAura = 1, but leaves KiAmbiente at 1. With the present code, NOMES[2] is now "KiAmbiente" while the constant still says 1. novos writes the ambient default (1.0, 1.0, 1.0, 0.55) into slot 1, and the renderer sends slot 1 to the shader's "KiAura". MAT4's leading 2 now makes KiAmbiente a sixteen-component matrix. With the new code, the check walks NOMES, finds that KiAura is 1 at position 1, and then stops at position 2. It throws IllegalStateException with "KiAmbiente is 1 but sits at position 2 in NOMES".

I want the size lists to name their uniforms: KiAnelCores, KiAnelP0 and so on in MAT4, {KiCamLocal, KiCamPos, KiLuzDir} in VEC3, and {KiMaterial, KiTempo} in FLOAT. These are compile-time constants, so the arrays hold exactly the numbers they hold today. Once a constant is renumbered, the size lists follow it automatically. That removes the second and third places that needed recounting. I checked the thirty numbers in MAT4 against the constants one by one: 2 through 7, 9 through 12, 15, 18, 19, 20, 22, 25 through 28, 32, 34 through 38, 46, 58, 61, 65 and 68. They map to the names I intend to write, so TAMANHO comes out identical.

Naming the lists does not settle whether the constants match NOMES. That needs a load-time check. The only way to relate a string in NOMES to a Java constant of the same name is reflection on the class's own public fields. For each position i, the check looks up the public field named NOMES[i] and reads its int value. A missing field, or one that is not an int, is reported as "no int constant for uniform X". A value other than i is reported with both numbers. The same pass rejects a duplicate name in NOMES. Without that, id would always return the first match and the second slot could never be reached by name. A second pass goes over every public static final int field except N and makes sure each one has a name in NOMES. That catches a constant added without its string.

I considered other routes. The first is to turn the constants into an enum with the name and size attached. But callers use the ints directly, as array indices and in u[KiU.KiVolume], and in several places they use bare literals such as u[48]. An enum would break all of those. The second is to derive the indices at runtime by calling id for each name. That would lose the compile-time constants that callers and the new size lists depend on. The third is a hand-written table of (constant, "name") pairs. That would add a fourth copy of the same facts. Reflection checks the two real sources against each other and adds nothing that needs maintaining.

The static block changes from three bare loops to a small helper. The helper marks each id in a boolean array while it assigns the size. An id seen twice fails with "KiCamLocal is listed under more than one size", or whatever the name is. An id outside 0 to N-1 fails with its number and the size it was meant to get. Today such an id would throw ArrayIndexOutOfBoundsException without context.

Here is the second example. Someone adds 13 to MAT4. Under the present code, TAMANHO[13] ends up as 3, because the VEC3 loop runs after MAT4, and the stray entry has no effect, so nobody notices it. Under the new code, MAT4 marks 13 first, VEC3 then finds it already marked, and the class refuses to load.

Initialization order matters. The int constants are compile-time constants, so their values exist before any static initializer runs, and reflective reads of them during KiU's own initialization are safe. NOMES, N, MAT4, VEC3, FLOAT and TAMANHO appear textually before the static block, so they are all assigned by the time the block calls the helper and the check. The static methods can be declared after the block. A failure is an IllegalStateException thrown from static initialization. The first user of the class, probably the renderer's static uniform table, sees it as ExceptionInInitializerError carrying the message. That is the point: the mistake shows up immediately and with its name.

With the current table, a caller notices nothing. I counted NOMES against the constants: 75 names, each constant equal to its position, no duplicates, and no id in two lists. So loading succeeds, N is still 75, TAMANHO is unchanged, and novos returns the same arrays with the same defaults. The reflective pass runs once per class load over 75 names and about eighty fields, so its cost does not matter. The only new behaviour is the refusal to load when the table is inconsistent.

Five comments need to change. The header gains a sentence saying that the class checks this agreement when it loads. The constants' javadoc no longer tells the maintainer to renumber the size lists. Instead it says that the lists refer to the constants by name, and that a mismatch stops loading. The MAT4 comment loses its "2 is KiAnelCores" hint, because the list now speaks for itself. The static block's comment about the last loop winning is replaced by one saying that a repeated or out-of-range id is rejected. The javadoc on id can now say that names are unique, so at most one matches. The new code needs Field and Modifier from java.lang.reflect, and HashSet and Set from java.util.

A test should load the class and pin the sizes: 16 for KiAnelCores and KiRiscoCores, 3 for KiCamLocal and KiLuzDir, 1 for KiMaterial and KiTempo, and 4 for KiAlfas and KiVolumeB. It should also check that id("KiCasca") is 74, and that novos(2.0) still puts 2.0 in KiCasca's y component. The failure paths sit behind private static data, so they are hard to test from outside. A careful manual check is enough for now: temporarily swap two constants, and confirm the message names the right uniform.

@@ -3,11 +3,16 @@
  * constants give its index, and TAMANHO gives its component count. novos builds one value array
  * per uniform with those lengths and starting values, and the renderer later sends them by length.
  * Every constant must equal its name's position in NOMES, since lookups by index and by name both
- * depend on it.
+ * depend on it. The class checks this when it loads, together with the size lists, and refuses to
+ * load if names, constants and sizes disagree.
  */
 package com.dragonminez.champions.client.ki;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class KiU {
     private KiU() {}
@@ -32,8 +37,9 @@
     };
 
     /**
-     * Adding or reordering a name in NOMES means renumbering these constants and the size lists
-     * below.
+     * Adding or reordering a name in NOMES means renumbering these constants; the size lists below
+     * refer to them by name and follow along. A constant that does not match its name's position,
+     * or a name without a constant, stops the class from loading.
      */
     public static final int KiAlfas = 0, KiAmbiente = 1, KiAnelCores = 2, KiAnelP0 = 3, KiAnelP1 = 4, KiAnelQ0 = 5, KiAnelQ1 = 6,
             KiBolaA = 7, KiBolaB = 8, KiBolhaCores = 9, KiBolhaFumaca = 10, KiBrasaCores = 11, KiBrilho = 12, KiCamLocal = 13, KiCamPos = 14,
@@ -58,36 +64,75 @@
     public static final int N = NOMES.length;
 
     /**
-     * Ids of the 16-component matrix uniforms; for example, 2 is KiAnelCores.
+     * Ids of the 16-component matrix uniforms.
      */
     private static final int[] MAT4 = {
-            2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 15, 18, 19, 20, 22, 25, 26, 27, 28, 32, 34, 35, 36, 37, 38, 46, 58, 61, 65, 68
+            KiAnelCores, KiAnelP0, KiAnelP1, KiAnelQ0, KiAnelQ1, KiBolaA, KiBolhaCores, KiBolhaFumaca,
+            KiBrasaCores, KiBrilho, KiChaoA, KiChaoCores, KiCores, KiCoresB, KiDentroCores, KiDetCores,
+            KiEmA, KiEmB, KiEmC, KiErupcaoCores, KiEstA, KiEstB, KiEstC, KiEstCores, KiEstCores2,
+            KiFitaCores, KiPoeiraCores, KiRaioCores, KiRampa, KiRiscoCores
     };
 
     /**
      * KiCamLocal, KiCamPos and KiLuzDir, the three-component uniforms.
      */
-    private static final int[] VEC3 = {13, 14, 50};
+    private static final int[] VEC3 = {KiCamLocal, KiCamPos, KiLuzDir};
 
     /**
      * KiMaterial and KiTempo, the single-float uniforms.
      */
-    private static final int[] FLOAT = {51, 71};
+    private static final int[] FLOAT = {KiMaterial, KiTempo};
 
     // Component count per uniform; vec4 unless listed above
     public static final int[] TAMANHO = new int[N];
 
     static {
-        // Every id starts at 4 and the lists override it; an id in more than one list would take
-        // the size from the last loop.
+        // Every id starts at 4 and the lists override it; an id listed under more than one size,
+        // or outside the table, stops the class from loading instead of silently taking a size.
         Arrays.fill(TAMANHO, 4);
-        for (int i : MAT4) TAMANHO[i] = 16;
-        for (int i : VEC3) TAMANHO[i] = 3;
-        for (int i : FLOAT) TAMANHO[i] = 1;
+        boolean[] listado = new boolean[N];
+        marcar(MAT4, 16, listado);
+        marcar(VEC3, 3, listado);
+        marcar(FLOAT, 1, listado);
+        verificar();
+    }
+
+    private static void marcar(int[] ids, int tamanho, boolean[] listado) {
+        for (int i : ids) {
+            if (i < 0 || i >= N) throw new IllegalStateException("uniform id " + i + " out of range for size " + tamanho);
+            if (listado[i]) throw new IllegalStateException(NOMES[i] + " is listed under more than one size");
+            listado[i] = true;
+            TAMANHO[i] = tamanho;
+        }
     }
 
     /**
-     * Linear search by exact name, returning -1 when no uniform matches.
+     * Checks that NOMES holds no duplicate, that every name has a public int constant equal to its
+     * position, and that no public int constant other than N lacks a name.
+     */
+    private static void verificar() {
+        Set<String> vistos = new HashSet<>();
+        for (int i = 0; i < N; i++) {
+            String nome = NOMES[i];
+            if (!vistos.add(nome)) throw new IllegalStateException("duplicate uniform name " + nome);
+            int valor;
+            try {
+                valor = KiU.class.getField(nome).getInt(null);
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                throw new IllegalStateException("no int constant for uniform " + nome, e);
+            }
+            if (valor != i) throw new IllegalStateException(nome + " is " + valor + " but sits at position " + i + " in NOMES");
+        }
+        for (Field f : KiU.class.getFields()) {
+            int m = f.getModifiers();
+            if (f.getType() != int.class || !Modifier.isStatic(m) || !Modifier.isFinal(m) || f.getName().equals("N")) continue;
+            if (!vistos.contains(f.getName())) throw new IllegalStateException("constant " + f.getName() + " has no name in NOMES");
+        }
+    }
+
+    /**
+     * Linear search by exact name, returning -1 when no uniform matches; names are unique, so at
+     * most one does.
      */
     public static int id(String nome) {
         for (int i = 0; i < N; i++) if (NOMES[i].equals(nome)) return i;
